When two different checkout reservations arrive for the same version, the lock data keeps the first and silently drops the second. Nothing tells the code reading the result that there was a clash, or what the other reservation was. Keep the first one as the recorded reservation, as today, but make the differing later ones available per version, so that a disputed reservation can be noticed and reported.

`addCheckoutReservation` does one thing: it calls `putIfAbsent` on `_checkoutReservationsWithVersion` and ignores what comes back. The first reservation for a version wins, which the comment there states as intended, but the return value is exactly the piece of information that gets lost. If it is non-null, a reservation was already recorded, and comparing it with the incoming one shows whether the call is a harmless repeat or a real disagreement. At present both cases look the same from outside.

The rule that the first one wins has to stay, because whoever reads the reservation map probably relies on a single string per version. Turning that map into one with a set of values would break its type for readers, and overwriting would change results. So I keep the map as it is and add a second one beside it, from version id to the set of differing reservations, filled by the same method. Returning a boolean from `addCheckoutReservation` would be smaller, but `IgnoreCheckInStatesAndLocksResult` calls it as a plain statement, and a flag would only reach that caller at that moment, not whoever examines the gathered data later. The method therefore remains void.

Take the calls ("v1", "A"), ("v1", "B"), ("v1", "A"). Under the present code the map ends as v1 to A, and B is gone without trace. With the new code the map still ends as v1 to A, while the conflict map holds v1 with a set containing only B; the third call matches the recorded value and adds nothing. For the single call ("v2", "C"), `putIfAbsent` returns null, so v2 gets its reservation and no conflict entry at all. That lets a reader use the presence of a key as the test for a clash.

Null needs a little care. `putIfAbsent` on a `HashMap` accepts a null value, and a later non-null one then replaces it and returns null, so that sequence correctly counts as no conflict. The other order, A followed by null, returns A; I skip it explicitly, since a null names no competing reservation and would only put a meaningless element in the set. Using a set also means that B arriving twice is stored once. The order in which several conflicting reservations came in is not kept, which seems acceptable for reporting a clash.

The new getter hands out the live map, in line with what the class comment says about the others, and that comment needs to mention the second map. One limit follows from this: anything put directly into the live reservation map bypasses the comparison, so only `addCheckoutReservation` detects clashes. A test should pin down that the first reservation survives, that a differing one appears under its version, that repeats and null leave the conflict map empty, and that two versions do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that gathers lock-related results: three collections of lock strings, a set of
- * wrapped objects, and a map from version id to checkout reservation. The getters hand out the
- * live collections rather than copies, so callers fill this holder by adding through them. Only
- * the reservation map has its own add method.
+ * wrapped objects, a map from version id to checkout reservation, and a map from version id to
+ * the reservations that clash with it. The getters hand out the live collections rather than
+ * copies, so callers fill this holder by adding through them. Only the reservations have their
+ * own add method, which fills both maps.
  */
 package ru.jallezo.mdf.impl;
 
@@ -28,6 +29,11 @@
   private final Set< MDFObjectWrapper > _missingSharedTreeLocksToEffectiveReuseUnitCore =
       new HashSet<>();
   private Map< String , String > _checkoutReservationsWithVersion =
+      new HashMap<>();
+  /**
+   * By version id, the reservations that differ from the one already recorded for that version.
+   */
+  private final Map< String , Set< String > > _conflictingCheckoutReservations =
       new HashMap<>();
 
   // === Construction ====================================================================
@@ -61,8 +67,22 @@
   public void addCheckoutReservation(String versionId, String checkoutReservation)
   {
     // putIfAbsent keeps the first reservation recorded for a version, so a later call with the
-    // same versionId does not overwrite it.
-    this._checkoutReservationsWithVersion.putIfAbsent( versionId , checkoutReservation );
+    // same versionId does not overwrite it. A later one that differs is kept as a conflict.
+    final String recorded =
+        this._checkoutReservationsWithVersion.putIfAbsent( versionId , checkoutReservation );
+    if ( recorded != null && checkoutReservation != null
+        && !recorded.equals( checkoutReservation ) ) {
+      this._conflictingCheckoutReservations
+          .computeIfAbsent( versionId , id -> new HashSet<>() ).add( checkoutReservation );
+    }
   } // addCheckoutReservation
 
+  /**
+   * Holds an entry only for versions that were given more than one distinct reservation through
+   * addCheckoutReservation. The reservation recorded first is not part of the set.
+   */
+  public Map< String , Set< String > > getConflictingCheckoutReservations() {
+    return _conflictingCheckoutReservations;
+  } // getConflictingCheckoutReservations
+
 } // class IgnoreCheckInStatesAndLocksResultLockData
